Network failures on the truck registration screen are silent. If the registration request, the follow-up automatic login, or the SMS code request fails to reach the server, nothing tells the user. Worse, a failed code request still locks the code button for the full minute. The user cannot tell whether to wait or retry. When only the login fails, they may resubmit an account that already exists.

Each of these failures should show a clear message. A failed code request should free the code button right away so another attempt can be made.

This screen sends three kinds of POST through Volley: the registration to registration.php, the login to land.php that is chained inside the registration reply, and the SMS code request to yz.php. All three pass an error listener whose onErrorResponse body is empty. A timeout, a refused connection or a server error ends the request with no toast, no change on screen and nothing to act on. The registration and login replies already give feedback through CustomToast: "注册成功,将自动登录", "登录成功" and "注册失败" for a flag other than "1". The network failure paths have none.

The code button makes this worse. Its handler calls mCountDownTimer.start() before the request is queued, so the button becomes unclickable and starts counting down at once. If the request then fails, the timer keeps going. The button shows a falling number of seconds for a code that was never sent, and only onFinish makes it clickable again and sets the label back to "获取验证码". Take a user with no connection who fills in name, phone, plate and truck type and taps the button. Today the label ticks down from 59 for a full minute, and no SMS can come. With the change, once Volley gives up, probably after its default retry, the error listener cancels the timer. It makes the button clickable, sets the label to "获取验证码" and shows "验证码发送失败,请重试".

I cancel the timer and restore the button inside the error listener itself. I do not move the start of the timer into onResponse. Starting early is deliberate: the button locks the moment it is tapped, which stops repeated taps from sending several SMS while the first request is in flight. Keeping that and undoing it only on failure preserves the protection. It also avoids making the user wait on a slow success. CountDownTimer.cancel() does not call onFinish, so the listener has to set clickable and the label itself, using the same two calls and the same text that onFinish uses. Volley delivers error callbacks on the main thread, so touching yzm_btn there is safe.

For the registration request, a failure now shows "网络异常,注册失败,请重试". The wording differs from the plain "注册失败" shown for a rejecting flag, so the user can tell a refusal from a connection problem. Nothing else in that path changes. The map captured at tap time, the field checks before it and the JSON handling all stay as they are. A reply that parses but has no flag still only prints the JSONException. That is a separate question from network failure.

The login failure needs its own message, because by then the account exists. Without feedback the obvious move is to tap submit again, and that sends the same registration a second time. The toast "注册成功,自动登录失败,请手动登录" tells the user the account was created and that the login step is what failed. I leave the user on this screen rather than finishing it or navigating somewhere. Choosing a destination would be a larger behaviour change than reporting the failure.

Two comments near the code request describe behaviour this changes. One says the timer is started before queuing so the button locks whatever happens to the request. The other says the reply is not read and the user only waits for the SMS. Both need to say that a failed request unlocks the button again. The success listener of the code request stays empty, and the server reply is still not parsed.

No request parameters, URLs, keys or stored preferences change, so the server protocol and saved data are untouched. The activity is still launched from RegistorActivity with the same extras and behaves the same on every successful path. Only the three failure callbacks gain behaviour.

A test should pin down three things. First, delivering an error to the code request leaves yzm_btn clickable with the label "获取验证码", and a later tick does not run because the timer was cancelled. Second, an error on the registration request shows the network failure toast and queues no login request. Third, an error on the login request after a flag of "1" shows the manual-login toast and does not start MainpagerActivity.

@@ -208,7 +208,9 @@
                                                 }, new Response.ErrorListener() {
                                                     @Override
                                                     public void onErrorResponse(VolleyError volleyError) {
-
+                                                        // The account already exists at this point, so tell
+                                                        // the user to log in rather than register again.
+                                                        CustomToast.showToast(BMember_registrationActivity.this, "注册成功,自动登录失败,请手动登录", Toast.LENGTH_SHORT);
                                                     }
                                                 }){
                                                     // Builds a fresh map on each call from the captured
@@ -235,7 +237,9 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
-
+                                        // The request never got a reply, which is different from
+                                        // the server refusing it, so say so and invite a retry.
+                                        CustomToast.showToast(BMember_registrationActivity.this, "网络异常,注册失败,请重试", Toast.LENGTH_SHORT);
                                     }
                                 }){
                                     @Override
@@ -262,8 +266,8 @@
                 // field itself is not required here.
                 if (!yam_et.getText().toString().equals("") && !phoneet.getText().toString().equals("") && !cph_et.getText().toString().equals("") && !items[(int)spinner.getSelectedItem()].equals(""))
                 {
-                    // Started before the request is queued, so the button locks at once whatever
-                    // happens to the request.
+                    // Started before the request is queued, so the button locks at once; if the
+                    // request fails, its error listener cancels the timer and unlocks the button.
                     mCountDownTimer.start();
                     mQueue = Volley.newRequestQueue(BMember_registrationActivity.this);
                     Intent it1 = getIntent();
@@ -273,7 +277,8 @@
 
                     String url = "https://www.logistics.example/app/yz.php";
 
-                    // The reply is not read; the user only waits for the SMS.
+                    // The reply is not read; on success the user only waits for the SMS, while a
+                    // network failure unlocks the button again so another code can be requested.
                     StringRequest stringRequest1=new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
@@ -282,7 +287,12 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-
+                            // The code never went out, so stop the countdown and restore the
+                            // button now instead of making the user wait for onFinish.
+                            mCountDownTimer.cancel();
+                            yzm_btn.setClickable(true);
+                            yzm_btn.setText("获取验证码");
+                            CustomToast.showToast(BMember_registrationActivity.this, "验证码发送失败,请重试", Toast.LENGTH_SHORT);
                         }
                     }){
                         @Override
